The enable-status drop-down always fills an unset filter value (null or __) with ENABLED. It writes that value into the model as soon as the combo is created, and the caller has no say in it. Some rows should start from a different status, and today the only way to get one is for the user to change it by hand, which is an extra change to make and, in undoable mode, an extra step on the undo stack. Callers should be able to choose the starting value. Existing callers that pass nothing extra must keep getting ENABLED exactly as now.

Today the constructor stores the editing domain, the model object and the feature, then calls initComboFromModel. That method reads toEnableStatus.getFilterValue(). If the result is null or equals FilterValueType4.__, it replaces it with the hard-coded FilterValueType4.ENABLED, writes it through setModelValue and selects it. Otherwise it only selects the stored value. The default therefore lives in one literal inside a private method, and no caller can reach it.

The cost is real because the default is not only shown, it is written. In undoable mode setModelValue runs a SetCommand on the domain's command stack. If a row wants a different starting state, the user gets ENABLED first and then has to pick the intended value. That is two model writes and, in undoable mode, two undoable steps for one decision.

I am making the default a constructor option. The five-argument constructor the row class uses today stays with the same signature. It now delegates through this(...) to a new six-argument constructor and passes FilterValueType4.ENABLED, so that caller compiles unchanged and behaves exactly as before. The new constructor does the real work and keeps the value in a final field, defaultFilterValue, which initComboFromModel uses in place of the literal. I considered a setter instead. But the default is applied inside the constructor, before any setter could run, so a setter could never affect the first read, and that first read is the only one that matters. A constructor argument is the only point where the value can arrive in time.

The new argument needs a check. If it is null or __, initComboFromModel would replace an unset value with another unset value. It would then write that into the model, in undoable mode as a pointless command, and select nothing useful. I reject both cases with an IllegalArgumentException. The check comes straight after super(parent, fieldFactory, sorter), because Java allows nothing before the super call. The parent's widgets may already exist at that point, but the check runs before any field is assigned and before initComboFromModel, so an invalid default never touches the model. Failing early is better than silently falling back to ENABLED, because a silent fallback would hide a wrong caller.

Two examples. With the existing five-argument call and a model whose filter value is __, the code today selects ENABLED and writes ENABLED. Under the new code the delegation passes ENABLED as defaultFilterValue, so the same write and selection happen. With the new constructor given any other literal of FilterValueType4 except __ and a model holding null, the model receives that literal instead of ENABLED, and the combo shows it. A model that already holds ENABLED shows ENABLED under both constructors, whatever default other than null or __ is passed, because the stored-value branch only selects.

The ordering constraint noted in the constructor still holds. The fields that setModelValue reads (domain, toEnableStatus, toFeature) are still assigned before initComboFromModel, and defaultFilterValue joins them in the same block, so it is set before it is read. handleSelection and setModelValue stay as they are. User selections still flow through the single write path, and the undoable flag still picks between SetCommand and setFilterValue.

Several comments state ENABLED as the fixed default and become false. I am updating them: the header comment at the top of the class, the comment in initComboFromModel that gives the __-to-ENABLED example, and the Javadoc of the five-argument constructor, which should say that it defaults to ENABLED. The new field and the new parameter get Javadoc saying the value is never null or __. Since the default could now be something other than ENABLED, the line "A stored ENABLED is only selected" becomes "a stored value is only selected".

A test should pin down four things. First, the five-argument constructor on a model holding null, and again on one holding __, ends with ENABLED in the model. Second, the six-argument constructor with another literal writes that literal in both the undoable and the direct path. Third, a model that already holds a concrete value is left untouched, with no command on the stack. Fourth, passing null or __ as the default throws IllegalArgumentException and leaves the model's filter value as it was.

@@ -1,7 +1,8 @@
 /*
  * Drop-down that edits the filter value of one program enable-status model object. The constructor
  * records the editing domain, model object and feature, then reads the current value. If that
- * value is null or __, it stores ENABLED in the model and selects it. Later user selections flow
+ * value is null or __, it stores the default value (ENABLED unless the caller supplies another) in
+ * the model and selects it. Later user selections flow
  * through handleSelection into setModelValue, the single write path, which uses an undoable
  * SetCommand or a direct setter, depending on the inherited undoable flag.
  */
@@ -36,9 +37,14 @@
      * branches would change different values.
      */
     private final EStructuralFeature toFeature;
+    /**
+     * Value written and selected when the model holds no filter value (null or __). Never null and
+     * never __.
+     */
+    private final FilterValueType4 defaultFilterValue;
 
     /**
-     * Constructor
+     * Constructor, defaulting an unset filter value to ENABLED.
      *
      * @param parent
      * @param fieldFactory
@@ -49,12 +55,35 @@
             ViewerSorter sorter,
             TOENABLESTATUSType7 toEnableStatus,
             EStructuralFeature toFeature) {
+        this(parent, fieldFactory, sorter, toEnableStatus, toFeature, FilterValueType4.ENABLED);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param parent
+     * @param fieldFactory
+     * @param sorter
+     * @param defaultFilterValue value written and selected when the model's filter value is null
+     *            or __; must be neither
+     */
+    public CompoundProgramEnableRowValueCombo(Composite parent,
+            DetailsFieldFactory fieldFactory,
+            ViewerSorter sorter,
+            TOENABLESTATUSType7 toEnableStatus,
+            EStructuralFeature toFeature,
+            FilterValueType4 defaultFilterValue) {
         super(parent, fieldFactory, sorter);
+        // Rejected before any model write, since an unset default would leave the value unset.
+        if (defaultFilterValue == null || defaultFilterValue.equals(FilterValueType4.__)) {
+            throw new IllegalArgumentException("defaultFilterValue must be a filter value other than __");
+        }
         // Assigned before initComboFromModel, since writing a default calls setModelValue, which
         // reads these fields.
         this.domain = fieldFactory.getDomain();
         this.toEnableStatus = toEnableStatus;
         this.toFeature = toFeature;
+        this.defaultFilterValue = defaultFilterValue;
         setEMFFeature(toFeature);
 
         // Initialize combo box
@@ -67,11 +96,12 @@
     private void initComboFromModel()
     {
         FilterValueType4 currentSelectedFilterValue = toEnableStatus.getFilterValue();
-        // Null and __ both count as unset. Example: __ becomes ENABLED, is written to the model,
-        // then selected. A stored ENABLED is only selected.
+        // Null and __ both count as unset. Example: __ becomes defaultFilterValue (ENABLED unless
+        // the caller chose another), is written to the model, then selected. A stored value is
+        // only selected.
         if (currentSelectedFilterValue == null || currentSelectedFilterValue.equals(FilterValueType4.__)) {
-            // set default value ENABLED
-            currentSelectedFilterValue = FilterValueType4.ENABLED;
+            // set the configured default value
+            currentSelectedFilterValue = defaultFilterValue;
             // Opening the combo on an unset element therefore modifies the model; in undoable mode
             // this is its own undoable step.
             setModelValue(currentSelectedFilterValue);
